Each test in the main-screen grid tests fetches the book grid and checks how many books it shows, and the code for this is written two different ways: a local variable followed by a count check, or a cast inline in one long line. Every check should read the same way, so each test line reads as "this many books are shown now", with no change to what is checked.

Every test in this class does the same two things after opening the screen, tapping a testament filter or typing into the search view. It looks up `R.id.gdBooks` on the activity and asserts its `getCount()`. This happens six times, in two styles. In some places `GridView grid = main.findViewById(R.id.gdBooks);` is followed by an `assertEquals` on the count, or `grid = main.findViewById(...)` reassigns the variable after a menu tap. In other places it is `assertEquals(66, ((GridView) main.findViewById(R.id.gdBooks)).getCount())`, which needs a cast because the lookup sits inside an expression. The repetition hides the real content of each step, which is the expected count. The inline cast form is also the hardest line in the class to read.

I want one static helper next to `cellText` that takes the activity and the expected count, looks up the grid, asserts the count and returns the grid. Each lookup that is followed by cell reads then becomes `GridView grid = shownBooks(main, 39);`, and the final "all books are back" checks become a bare `shownBooks(main, 66);`. I considered a helper that only returns the grid. That would remove the cast but leave every `assertEquals(n, grid.getCount())` in place. Since every lookup in the class is immediately followed by a count check, it makes sense to combine the two. I also considered caching the grid in a local once per test. I rejected that because the tests deliberately re-read the view after each filter or query, and the helper's comment should say why it reads afresh, so a later reader does not "optimise" it into a stale reference.

The checks stay the same in number and values. The launcher test still asserts 66. The Old Testament filter still asserts 39 and the New Testament filter 27, and the filter test ends with 66 after the All button. In the search test, "JOHN" still asserts 4 and the empty query 66. The cell assertions that follow (`"460-4"` at position 38, `"Matthew"` and `"470-28"` at position 0, and so on) are untouched and still use the grid the helper returns. One small difference is that a failing count now shows the helper frame at the top of the stack trace. The calling test line is still the next frame, so the failure remains easy to find. The print loop in the launcher test keeps using `grid` exactly as before.

For example, after `Screens.tapMenu(main, R.id.btNT)` the current code reassigns `grid` from `findViewById` and then compares 27 with `grid.getCount()`. The new line `grid = shownBooks(main, 27);` performs the same lookup and the same comparison against 27, and leaves `grid` pointing at the same view for the `cellText` calls below. After `search.setQuery("", false)` the current single line casts and compares 66. `shownBooks(main, 66)` does the same without the cast, because assigning `findViewById`'s generic result to a `GridView` local infers the type.

No import changes are needed. `GridView` and `assertEquals` are already imported, and `MainActivity` and `R` are in the same package. No other file refers to these test helpers, so adding a package-level static method alongside `cellText` is safe.

@@ -33,6 +33,16 @@
         return Screens.text(Screens.cell(grid, position), id);
     }
 
+    /**
+     * Looks the book grid up afresh, since a filter or a search may have changed what it shows,
+     * checks how many books it now holds and returns it for reading cells.
+     */
+    static GridView shownBooks(MainActivity main, int expectedCount) {
+        GridView grid = main.findViewById(R.id.gdBooks);
+        assertEquals(expectedCount, grid.getCount());
+        return grid;
+    }
+
     @Test
     public void launcherOpensMainScreenWithAllBooks() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -40,8 +50,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Screens.open(MainActivity.class, launch);
 
-        GridView grid = main.findViewById(R.id.gdBooks);
-        assertEquals(66, grid.getCount());
+        GridView grid = shownBooks(main, 66);
         for (int i = 0; i < grid.getCount(); i++) {
             // Prints every name and number pair to the test output for reading; nothing in this
             // loop is asserted.
@@ -57,20 +66,18 @@
         MainActivity main = Screens.open(MainActivity.class);
 
         Screens.tapMenu(main, R.id.btOT);
-        GridView grid = main.findViewById(R.id.gdBooks);
-        assertEquals(39, grid.getCount());
+        GridView grid = shownBooks(main, 39);
         assertEquals("460-4", cellText(grid, 38, R.id.tvBookNumber));
 
         Screens.tapMenu(main, R.id.btNT);
-        grid = main.findViewById(R.id.gdBooks);
-        assertEquals(27, grid.getCount());
+        grid = shownBooks(main, 27);
         assertEquals("Matthew", cellText(grid, 0, R.id.tvBook));
         // the New Testament counts start at line 40 of chpaters.txt
         assertEquals("470-28", cellText(grid, 0, R.id.tvBookNumber));
         assertEquals("730-22", cellText(grid, 26, R.id.tvBookNumber));
 
         Screens.tapMenu(main, R.id.btAll);
-        assertEquals(66, ((GridView) main.findViewById(R.id.gdBooks)).getCount());
+        shownBooks(main, 66);
     }
 
     @Test
@@ -82,13 +89,12 @@
         // Submit is false, so only the text changes and the narrowing comes from the text
         // listener; "JOHN" finds "John" and three more books, so the match ignores case.
         search.setQuery("JOHN", false);
-        GridView grid = main.findViewById(R.id.gdBooks);
-        assertEquals(4, grid.getCount());
+        GridView grid = shownBooks(main, 4);
         assertEquals("John", cellText(grid, 0, R.id.tvBook));
         assertEquals("500-21", cellText(grid, 0, R.id.tvBookNumber));
 
         // An empty query brings all 66 books back.
         search.setQuery("", false);
-        assertEquals(66, ((GridView) main.findViewById(R.id.gdBooks)).getCount());
+        shownBooks(main, 66);
     }
 }
